The comment list has an empty-state layout and a flag that selects it, but nothing can ever turn the flag on, so a post with no comments shows only the head view. Callers need an opt-in placeholder row under the head while there are no comments.

Today `isEmptyData` is read in `getItemViewType`, where position 1 becomes `TYPE_EMPTY_HOLDER` when it is true. Nothing ever assigns it, so it is always false and the `emptyview` layout is never inflated. If it were set as things stand, it would be wrong in two ways. `getItemCount` returns `dataList.size()+ 1`, so with no comments there is no position 1 for the placeholder to occupy. With comments present, position 1 would show the empty layout instead of the first comment. The activity already hands `setDatas` an empty `ArrayList` when the server returns nothing, so an empty list is a normal state that deserves a visible placeholder.

I want one public setter that opts in, plus a private helper, `isShowingEmptyRow()`, that is true only when the flag is set and `dataList` is empty. `getItemViewType` and `getItemCount` both ask the helper, so the placeholder appears exactly while there are no comments and the comment rows never lose their slot. I keep it opt-in rather than always on, so screens that don't call the setter behave exactly as today. Letting callers set the flag blindly would reproduce the hidden-first-comment problem.

The count must agree with the view type. With the flag on and 0 comments, the count is 2 and position 1 is the empty holder. With the flag on and 3 comments, the count is 4 and positions 1 to 3 are comments, just as with the flag off. The delete handler also needs care. When the user deletes the only comment, the list empties but the count stays at 2 because the placeholder takes over position 1. Calling `notifyItemRemoved` there would tell the RecyclerView the count dropped to 1. In that case I call `notifyItemChanged(position)` instead, and the view-type change gives the placeholder a fresh holder. Deletions that leave comments behind keep the existing remove-plus-range-changed path. The `mItemManger` calls and the listener notification are untouched.

Appending or adding comments already calls `notifyDataSetChanged`, so the placeholder disappears on its own. The field comment has to be rewritten, since the count is no longer unchanged and the field is now set from outside. A test should pin the counts 1, 2 and 4 for the cases above, plus the delete of a sole comment with the flag on.

@@ -65,10 +65,22 @@
     private Context mContext;
     private CommentHeadView mCommentHeadView;
     /**
-     * Read only by getItemViewType. When it is true, position 1 uses the empty layout instead of a
-     * comment row, and the item count is unchanged.
+     * Whether an empty placeholder row is wanted. It is drawn at position 1, below the head, only
+     * while there are no comments, and then counts as one extra item.
      */
     private boolean isEmptyData;
+
+    /**
+     * Shows the empty layout under the head whenever the comment list is empty.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        isEmptyData = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return isEmptyData && dataList.isEmpty();
+    }
 
     public DynamicCommentAdapter(Context context, CommentHeadView commentHeadView) {
         mContext = context;
@@ -156,7 +168,7 @@
         // Position 0 is checked first, so the head wins even when isEmptyData is set.
         if (position == 0) {
             viewType = TYPE_HOLDER_HEAD;
-        } else if (position == 1 && isEmptyData) {
+        } else if (position == 1 && isShowingEmptyRow()) {
             viewType = TYPE_EMPTY_HOLDER;
         }
         return viewType;
@@ -257,11 +269,17 @@
                         // change the adapter and Manger
                         mItemManger.removeShownLayouts(viewMainHodler.mSwipeLayout);
                         dataList.remove(position-1);
-                        notifyItemRemoved(position);
-                        // Rebinds the rows after the deleted one so their captured positions and
-                        // tags shift down. Example: with 5 comments, deleting position 2 removes
-                        // index 1, the count becomes 5, and positions 2 to 4 (3 rows) are rebound.
-                        notifyItemRangeChanged(position, getItemCount() - position);
+                        if (isShowingEmptyRow()) {
+                            // The last comment is gone and the empty row takes its place, so the
+                            // count stays the same and only that position changes.
+                            notifyItemChanged(position);
+                        } else {
+                            notifyItemRemoved(position);
+                            // Rebinds the rows after the deleted one so their captured positions and
+                            // tags shift down. Example: with 5 comments, deleting position 2 removes
+                            // index 1, the count becomes 5, and positions 2 to 4 (3 rows) are rebound.
+                            notifyItemRangeChanged(position, getItemCount() - position);
+                        }
                         // Closes every open swipe so no row stays pulled out after the shift.
                         mItemManger.closeAllItems();
                     } else {
@@ -296,7 +314,11 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the head row, so the count is at least 1 even with no comments.
+        // The +1 is the head row, so the count is at least 1 even with no comments. The empty
+        // row, when shown, adds one more.
+        if (isShowingEmptyRow()) {
+            return 2;
+        }
         return dataList.size()+ 1 ;
     }
 
